Question payloads are read as-is, and slightly malformed ones break the question screens. A blank or differently cased subject type, such as "" or "Checkbox", matches none of the type checks, so the question renders with no input. A null entry in the option list crashes any code that walks the options. Such questions should read as well-formed: blank type means "radio", case and spaces are ignored, and null options are dropped.

Today `getSubjectType` has exactly one fallback: a null field reads as "radio", and anything else comes back untouched. The screens branch on exact string equality against "radio", "checkbox" and "text". So a type of "" takes none of the branches, even though it says no more than a missing one. "Checkbox" or " text" also falls through, and the question gets no input control. The option list getter has a similar gap. It replaces a null list with an empty one but trusts every element. Gson happily puts a null into the list for a JSON array like [null, {...}]. Callers then loop over the options or index into them and call `getOptionsName`, `isCheckFlag` or `setCheckFlag` on each one, which throws on the null slot.

For the type, I normalise in the getter rather than in the setter or at each call site. Gson fills the private field directly and does not go through `setSubjectType`. Spreading `equalsIgnoreCase` and `trim` over every comparison in the screens would be easy to miss in one place. The getter trims, lowercases with `Locale.ROOT` so the result does not depend on the device language, and maps an empty result to "radio", just as a null already is. The field itself stays raw, so what Gson writes back is unchanged. This needs a `java.util.Locale` import.

For the options, I filter the null elements out in the getter and store the cleaned list back into the field. Storing it back matters. One screen reads `size()` and `get(i)` through repeated getter calls and later writes the check flag by index. Every call must therefore return the same instance with the same positions. Rebuilding a fresh list on each call would also allocate inside those loops. So the cleanup happens only when `contains(null)` is true, which for a normal list is a single scan with no allocation. I copy into a new `ArrayList` instead of removing in place, because the list may have come through the setter as an unmodifiable list. Removing from that would throw.

Some examples. A subject type of "" currently returns "", and none of the fragment's branches run. With the change it returns "radio" and the radio options are shown. " Checkbox " currently fails both the "radio" and "checkbox" tests. It will read as "checkbox". An option list decoded as [null, A] currently makes the first loop iteration dereference null. After the change, the getter returns [A], and later calls return that same list. Well-formed data such as "text" or a list without nulls gets exactly what it gets now, including the same list instance.

Tests should cover: null, "", "   " and "RADIO" all reading as "radio"; " Text " reading as "text"; a list with nulls shrinking to only its real options while two getter calls return the same instance; an unmodifiable list containing a null being cleaned without an exception; and a clean list being returned as the same object that was set.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionEntity implements Serializable {
     /**
@@ -50,6 +51,17 @@
     public List<AnswerEntity> getMeasurementSubjectOptionVOList() {
         if (measurementSubjectOptionVOList == null) {
             measurementSubjectOptionVOList = new ArrayList<>();
+        } else if (measurementSubjectOptionVOList.contains(null)) {
+            // A payload such as [null, {...}] leaves null slots that callers would dereference
+            // while drawing or collecting options, so keep only the real options. The cleaned
+            // list replaces the field so positions stay stable across later calls.
+            List<AnswerEntity> options = new ArrayList<>();
+            for (AnswerEntity option : measurementSubjectOptionVOList) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+            measurementSubjectOptionVOList = options;
         }
         return measurementSubjectOptionVOList;
     }
@@ -75,9 +87,14 @@
     }
 
     public String getSubjectType() {
-        // An unset type reads as "radio" rather than "", so callers that compare this value treat
-        // a question with no type as "radio".
-        return subjectType == null ? "radio" : subjectType;
+        // An unset or blank type reads as "radio" rather than "", so callers that compare this
+        // value treat a question with no type as "radio". Surrounding spaces and letter case are
+        // ignored, so " Checkbox " reads as "checkbox".
+        if (subjectType == null) {
+            return "radio";
+        }
+        String type = subjectType.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? "radio" : type;
     }
 
     public void setSubjectType(String subjectType) {
